The wallbox reservation dialog does not protect a booking or update that is still running. Confirming twice sends the reservation twice, and the second answer can replace the first, so an error can cover a success. If the dialog is set up for a different reservation while a request is running, the old answer appears on the new one. Only one request should run at a time, and further submissions should be ignored until it is answered. An answer should never show on a different reservation, which must be submittable straight away. Setting up the same reservation again must not lose its answer.

Both `bookWallBoxReservation` and `updateWallBoxReservation` start work on every call. Each one calls `WallBoxHelper.fetchParams`, builds a Retrofit call in the success lambda and enqueues it with its own anonymous `Callback`. Nothing remembers that a request is under way, so the class cannot tell a first confirmation from a second one. It also cannot tell a current answer from an outdated one.

The window for a second confirmation is not small, because a submission consists of two asynchronous steps. First the parameters have to arrive, and then the reservation call itself has to be answered. During both steps the view model gives no sign that a request is running. A user who sees nothing happen may well press confirm again.

Suppose `bookWallBoxReservation` is called twice with the same body, whose `startTime` is "2024-05-01 08:00:00". Under the present lines two bookings are sent. If the first returns code "0", the success dialog goes into the state. The second probably collides with the slot that is now taken and returns an error, and its dialog replaces the success dialog. As the header says, confirming an error only clears the config, so `isCallbackFromPresetRequest` is never set although the booking exists.

With the new lines, the first call goes through `beginRequest`, which stores a `PendingRequest` in `pendingRequest`. The second call finds that field set, logs that it is ignored and returns before `fetchParams` is reached. One booking is sent and one answer arrives. The success dialog stays until the user confirms it.

The second problem is in `initReservationInfo`, which replaces the whole state without considering a request that is still running. Say the dialog shows reservation "A", an update of "A" is sent, and the dialog is then seeded with "B". When the answer for "A" arrives, today's callback writes its dialog into the state of "B". Confirming a success there marks "B" as answered, although nothing was submitted for it.

In the new version, `initReservationInfo` compares the `reservationId` of the shown state with the incoming one before it replaces the state. For "A" followed by "B" they differ, so `pendingRequest` becomes null. When the answer for "A" arrives, `settleRequest` sees that its request is no longer the pending one, logs this and returns false, and no dialog opens. The user can also submit "B" at once, because the slot is free.

I do not want to release the request on every seeding. The dialog obtains this view model through `getViewModel`, so the same instance probably outlives a recreated dialog, and it may then be seeded again with the same reservation. Dropping the pending request in that case would lose an answer the user is waiting for, which today's code does deliver. With an unchanged id, the request therefore stays pending and its answer goes into the fresh state. If no state exists yet, there is nothing to compare, and the request is kept as well.

Cancelling the Retrofit call looks like an obvious alternative, but I decide against it. These calls change data on the server, and a cancelled call may already have been processed there. Cancelling would suggest the reservation was not made when it might have been. It would also produce an `onFailure` that needs filtering anyway. I let the call finish and only keep its outcome away from a reservation it does not belong to. The same holds when the parameters arrive late: the user did confirm that reservation, so it is still sent.

A plain boolean would block the second confirmation, but it would not solve the second problem. After "B" is seeded and submitted, a late answer for "A" would find the flag set and be taken for the answer of "B". An object per submission avoids this, because `settleRequest` compares with `!==`. For the same reason `PendingRequest` is an ordinary class and not a data class, so two submissions with equal contents remain distinct.

The two public functions currently carry nearly identical callbacks, and putting the ownership check into both would invite them to drift apart. I move the callback into `enqueueRequest`, which takes the request and the prepared call. Each public function keeps what differs, namely its service method and its log line for a parameter error. `PendingRequest` carries the action name, so the failure log reads "WallBox Book Reservation onFailure" or "WallBox Update Reservation onFailure" as it does now. The submitted body travels with it too, so the success text still reflects the requested times.

Every way a request can end has to free the slot, otherwise one failure would block the dialog. An error from `fetchParams` and a call to `onFailure` both go through `failRequest`, which settles first and then opens the error dialog, so the user can retry. A null response opens no dialog today, and I leave that as it is. However, `settleRequest` runs before the response is examined, so even this case frees the slot.

One assumption still has to be checked: `fetchParams` must always call either `success` or `error`. If it could finish without calling one of them, the request would stay pending and later submissions for the same reservation would be ignored. The field has no locking either, because Retrofit delivers its callbacks on the main thread on Android. The parameter callbacks probably arrive there too, since they already open dialogs directly.

Some limits remain, and I accept them. New bookings probably all carry the same empty id, so seeding a second new booking during the first counts as the same reservation and keeps today's delivery of the answer. An answer that arrives after a switch to another reservation appears only in the log. I prefer that to a message about "A" on the dialog for "B". The function signatures and the type of `reservationViewState` do not change, so the dialog and the dependency setup compile as before.

A test should submit twice before the first answer and check that only one service call is made, then answer with an error and check that a third submission is sent. Another should seed "A", submit, seed "B", deliver the answer for "A" and check that the state of "B" has no dialog config, while a submission for "B" goes out immediately. A third should seed "A" again during its own request and expect the answer to appear. A null response followed by a new submission is worth covering too, because that is the one ending without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallbox reservation dialog through one LiveData state that initReservationInfo must
  * seed first, because every later update copies the current value and stays null when none exists.
- * Book and update share one path: WallBoxHelper.fetchParams supplies request parameters, a
- * Retrofit call is enqueued, and every outcome funnels into handleBookOrUpdateReservationResponse.
+ * Book and update share one path: beginRequest admits a single request at a time,
+ * WallBoxHelper.fetchParams supplies its parameters, and enqueueRequest sends it. An outcome
+ * reaches the state only while its request is still the pending one, see settleRequest.
  * Results surface only as an InfoDialogConfig placed in the state. Confirming a success dialog
  * sets isCallbackFromPresetRequest, while confirming an error dialog clears the config.
  * getStartTime and getEndTime turn the stored millisecond times back into server strings.
@@ -42,73 +43,61 @@
     val reservationViewState = MutableLiveData<WallBoxReservationViewState?>()
 
     /**
+     * The booking or update whose outcome the dialog is waiting for, null when a new one may be
+     * submitted. Only touched on the main thread.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Init reservation info.
      */
     fun initReservationInfo(reservationInfo: ReservationInfo) {
+        // A request submitted for another reservation is released, so its outcome cannot land in
+        // the new state. Seeding the same reservation again keeps its pending request.
+        val shownState = reservationViewState.value
+        if (shownState != null && shownState.reservationId != reservationInfo.reservationId) {
+            pendingRequest = null
+        }
         // Replaces the whole state, so any dialog config or preset flag from an earlier request is
         // dropped.
         reservationViewState.value = getReservationViewState(reservationInfo)
     }
 
     /**
-     * Call API to book reservation.
+     * Call API to book reservation. Ignored while an earlier request is still pending.
      */
     fun bookWallBoxReservation(reservationDto: ReservationBody) {
+        val request = beginRequest("Book", reservationDto) ?: return
         // The booking request is sent only after the parameters arrive; they are passed as the
         // first argument of bookReservation.
         WallBoxHelper.fetchParams(
             success = {
-                RetrofitClients.wallBoxService().bookReservation(it, reservationDto).enqueue(object : Callback<WallBoxData> {
-                    override fun onResponse(
-                        call: Call<WallBoxData>,
-                        response: Response<WallBoxData>?
-                    ) {
-                        // A null response is ignored, so the user sees no dialog in that case.
-                        response?.let { handleBookOrUpdateReservationResponse(it, reservationDto) }
-                    }
-
-                    override fun onFailure(call: Call<WallBoxData>, t: Throwable?) {
-                        MBLoggerKit.e("WallBox Book Reservation onFailure: ${t?.message}")
-                        // A null or empty throwable message falls back to the common error text
-                        // inside openErrorDialog.
-                        openErrorDialog(t?.message)
-                    }
-                })
+                enqueueRequest(request, RetrofitClients.wallBoxService().bookReservation(it, reservationDto))
             },
             error = {
                 MBLoggerKit.e("WallBox Book Reservation fetch params onError: ${it?.message}")
-                openErrorDialog(viewMapper.getErrorInfoDialogContentValue())
-            }
-        )
-    }
-
-    /**
-     * Call API to update wallBox reservation.
+                failRequest(request, viewMapper.getErrorInfoDialogContentValue())
+            }
+        )
+    }
+
+    /**
+     * Call API to update wallBox reservation. Ignored while an earlier request is still pending.
      */
     fun updateWallBoxReservation(reservationId: String, reservationDto: ReservationBody) {
+        val request = beginRequest("Update", reservationDto) ?: return
         // Follows the same flow as booking, but also sends reservationId so the existing
         // reservation is targeted.
         WallBoxHelper.fetchParams(
             success = {
-                RetrofitClients.wallBoxService().updateReservation(it, reservationId, reservationDto).enqueue(object : Callback<WallBoxData> {
-                    override fun onResponse(
-                        call: Call<WallBoxData>,
-                        response: Response<WallBoxData>?
-                    ) {
-                        // The body is the one the user submitted, not anything returned by the
-                        // server, so the success text reflects the requested times.
-                        response?.let { handleBookOrUpdateReservationResponse(it, reservationDto) }
-                    }
-
-                    override fun onFailure(call: Call<WallBoxData>, t: Throwable?) {
-                        MBLoggerKit.e("WallBox Update Reservation onFailure: ${t?.message}")
-                        openErrorDialog(t?.message)
-                    }
-                })
+                enqueueRequest(
+                    request,
+                    RetrofitClients.wallBoxService().updateReservation(it, reservationId, reservationDto)
+                )
             },
             error = {
                 MBLoggerKit.e("WallBox Update Reservation fetch params onError: ${it?.message}")
-                openErrorDialog(viewMapper.getErrorInfoDialogContentValue())
+                failRequest(request, viewMapper.getErrorInfoDialogContentValue())
             }
         )
     }
@@ -150,6 +139,68 @@
     }
 
     /**
+     * Register a new request as the pending one, or return null if another is still pending.
+     */
+    private fun beginRequest(action: String, reservationDto: ReservationBody): PendingRequest? {
+        val pending = pendingRequest
+        if (pending != null) {
+            MBLoggerKit.e("WallBox $action Reservation ignored, ${pending.action} request is still pending")
+            return null
+        }
+        return PendingRequest(action, reservationDto).also { pendingRequest = it }
+    }
+
+    /**
+     * Send the prepared call and report its outcome. A request that was released meanwhile is
+     * still sent, because the user did confirm it; only its outcome is dropped.
+     */
+    private fun enqueueRequest(request: PendingRequest, reservationCall: Call<WallBoxData>) {
+        reservationCall.enqueue(object : Callback<WallBoxData> {
+            override fun onResponse(
+                call: Call<WallBoxData>,
+                response: Response<WallBoxData>?
+            ) {
+                // Settled before the response is examined: a null response shows no dialog, but
+                // it must not block the next submission.
+                if (settleRequest(request)) {
+                    // The body is the one the user submitted, not anything returned by the
+                    // server, so the success text reflects the requested times.
+                    response?.let { handleBookOrUpdateReservationResponse(it, request.reservationDto) }
+                }
+            }
+
+            override fun onFailure(call: Call<WallBoxData>, t: Throwable?) {
+                MBLoggerKit.e("WallBox ${request.action} Reservation onFailure: ${t?.message}")
+                // A null or empty throwable message falls back to the common error text
+                // inside openErrorDialog.
+                failRequest(request, t?.message)
+            }
+        })
+    }
+
+    /**
+     * End the request with an error dialog, unless it has been released.
+     */
+    private fun failRequest(request: PendingRequest, msg: String?) {
+        if (settleRequest(request)) {
+            openErrorDialog(msg)
+        }
+    }
+
+    /**
+     * End the request and allow the next one. Returns false if the request was released because
+     * the dialog moved on to another reservation, in which case its outcome must not be shown.
+     */
+    private fun settleRequest(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) {
+            MBLoggerKit.e("WallBox ${request.action} Reservation outcome dropped, request was released")
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
      * Missing server times become 0, which getSelectTime later turns into an empty string.
      */
     private fun getReservationViewState(reservationInfo: ReservationInfo): WallBoxReservationViewState {
@@ -250,4 +301,10 @@
     }
 
     override fun checkBlockingState(status: VehicleStatus): BlockingState? = null
+
+    /**
+     * One submitted booking or update. Compared by identity, so it is deliberately no data class:
+     * two submissions with equal contents are still different requests.
+     */
+    private class PendingRequest(val action: String, val reservationDto: ReservationBody)
 }
